Importing a video for a recording throws away the earlier video before the new one is known to be usable. If the source file is missing, or the copy fails partway, the user is left with no video or a truncated one, and the local media may already be marked as theirs. A failed import of a video file should leave the earlier video and the owner record as they were. After a successful import, the recording should have exactly one video, even if several had piled up. It is acceptable that both copies briefly take up storage.

The weakness in `importVideo` is its order of work. It first writes the owner file if there is none, then deletes an earlier video of the recording, and only after that checks `source.exists()`. Every step that can fail therefore comes after the steps that cannot be undone. The video is the user's own media, and nothing in this function can bring it back once `delete()` has run.

Take recording 7 with `video_7.mp4` on disk, and a call with extension `mov` whose source path no longer exists. Today the filter finds `video_7.mp4`, the function deletes it, and then `NoSuchFileException` is thrown, so recording 7 has no video at all. With the existence check at the top, the same call throws the same exception with the same text, but `video_7.mp4` is still there and no owner has been written.

The second failure is quieter. `FileInputStream(source)` is copied straight into `target`, so if storage fills up halfway, a truncated `video_7.mov` stays in the videos folder under its final name. Code that looks for the video of recording 7 will probably find that file and try to play it. Checking the source earlier does not help here, because the source exists and the copy itself is what fails. The copy has to be written somewhere else and take its final name only when it is complete.

I put the copy in a separate folder under `filesDir`, not next to the finished videos under a temporary name. The videos folder is listed through `RecordingFileFilter`, and other code may list it too, so I would rather not depend on every reader ignoring a temporary name. I avoid the cache folder because the system may clear it during a long copy. Both folders sit under `filesDir`, so moving the finished copy should be a plain rename within one file system.

On Android `renameTo` replaces an existing ordinary file in one step. When `video_7.mp4` is imported over an older `video_7.mp4`, there is no moment at which the recording has no video. That is why I do not delete `target` first when both sides are files, and why I do not move the old file aside and restore it on failure: a process killed between those two moves would leave the video under the wrong name. If the rename returns false, I throw a `FileSystemException` and delete the staged copy. I also call `output.fd.sync()` before the rename, so that the final name does not end up pointing at data that never reached the disk.

Directories need separate care. A rename cannot put a file over a directory, and `mkdirs()` cannot create a directory where a file stands. The existing check that deletes `target`, and throws `FileAlreadyExistsException` if that fails, therefore stays for those cases, with its text unchanged. A directory source still produces only an empty target directory, and it still clears the target before creating it. The stronger guarantee covers video files, which is what this function is meant for, and I don't want to build a restore step for the directory branch.

Cleaning up the earlier video now comes after the new one is in place, and it has to cover more than one file. Today `firstOrNull()` removes a single match. Suppose recording 7 has both `video_7.mp4` and `video_7.mov`, and a new `mp4` is imported. If the folder listing returns `video_7.mp4` first, that file is deleted and rewritten, and the stale `video_7.mov` survives. Under the new order, a process killed between the rename and the cleanup could also leave two videos behind. So the cleanup deletes every match except the new file, and the next successful import repairs such a leftover. Failures here are still ignored, because the import has already succeeded by then.

Deleting all matches relies on `RecordingFileFilter(recordingId, 0)` accepting only files of that recording. The present comment says it finds earlier videos of this recording whatever their extension, and the present code already trusts it with a deletion. It is still worth confirming that the filter for recording 7 does not accept `video_70.mp4`, because a loose match would now cost more than one file.

The owner record moves to the end for the same reason as the deletion: an import that stored nothing should not claim the local media for a user. I still read `getUserId()` before the copy, so a sign-out during a long import does not change whose import it is. The cost is a short interval in which the new video exists without an owner. A later import can still fill that in, and `saveLocalMediaOwner` swallows write errors today, so an unset owner is already a possible state. The rule that an existing owner is never overwritten stays.

The staging folder needs its own upkeep. A failed copy or rename deletes its staged file, but a killed process cannot. Emptying the folder at the start of each import would be simple, but it could delete the staged file of another import that is still running, and `importVideo` is called from two branches of a background task. Instead each import gets a unique name from `File.createTempFile`, and only files older than one day are swept away. A running copy keeps updating its modification time, so the sweep does not touch it.

One case changes from failure to success. If the source is itself the stored `video_7.mp4`, the current function deletes it and then reports it as missing. Now it is copied first and the copy is renamed over it, so the call returns a valid file. The price of the whole approach is storage: the earlier video and the new copy exist side by side for a while, so on a nearly full device an import may fail where it used to fit. I accept that, because such a failure now leaves the earlier video untouched.

The tests should pin down the state of the folders, not only the exceptions. A missing source and a source that fails during reading should both leave `video_7.mp4` with its old bytes, no owner file and nothing in the staging folder. A successful import over `video_7.mp4` and `video_7.mov` should leave only the new file, while `video_70.mp4` stays. Further cases are a blank extension, which must still give `mp4`, a non-empty directory at the target, which must still throw `FileAlreadyExistsException`, and an existing owner, which must stay as it is.

@@ -4,6 +4,8 @@
  * of local media. Recording names follow rec_m<first number>_<second number>; deleteRecordings
  * takes the first number as the user and getRecordingId returns the second. The object also holds
  * lateinit dependencies that must be assigned before use, plus DataStore preference keys.
+ * An imported video is copied to a staging folder and then renamed into place, so a failed copy
+ * leaves the earlier video and the owner file as they were.
  */
 package app.stats
 
@@ -37,6 +39,13 @@
     val targetLangKey = stringPreferencesKey("targetLang")
     val levelKey = stringPreferencesKey("level")
     val voiceIdKey = stringPreferencesKey("voiceId")
+
+    // Copies are prepared outside the videos folder, so an unfinished one is never listed as a
+    // video. Both folders sit in filesDir, which lets a finished copy be renamed into place.
+    private const val VIDEO_STAGING_DIR = "video_import"
+
+    // A staged copy older than this was left behind by a process that was killed.
+    private const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
     fun getUserId(): Long? {
         // Decodes the second dot-separated part of the token as JSON and returns userInfo.id. A
@@ -74,31 +83,64 @@
         return deleted
     }
 
+    /**
+     * Stores a copy of source as the only video of the recording and returns the stored file. If
+     * the import of a video file fails, the earlier video and the owner file are left untouched.
+     */
     fun importVideo(context: Context, source: File, recordingId: Long, ext: String): File {
+        // Checked before anything on disk is touched.
+        if (!source.exists()) throw NoSuchFileException(source, null, "The source file doesn't exist.")
+        // Read before the copy, so a sign-out in the meantime does not change whose import this is.
         val uid = getUserId()
-        // The owner is written only once, when no owner file exists yet.
-        if (uid != null && getLocalMediaOwner(context) == null) {
-            saveLocalMediaOwner(context, uid)
-        }
-        // Removes the first earlier video of this recording, whatever its extension, and ignores
-        // any failure.
-        runCatching {
-            File(context.filesDir, "videos").also { it.mkdirs() }
-                .listFiles(RecordingFileFilter(recordingId, 0))?.firstOrNull()?.delete()
-        }
         // A blank extension falls back to mp4.
         val safeExt = ext.ifBlank { "mp4" }
         val target = File(File(context.filesDir, "videos").also { it.mkdirs() }, "video_$recordingId.$safeExt")
-        if (!source.exists()) throw NoSuchFileException(source, null, "The source file doesn't exist.")
-        if (target.exists() && !target.delete()) throw FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.")
+        // The rename below replaces an earlier file by itself. Only when a directory is involved
+        // does the target have to be cleared first.
+        if ((source.isDirectory || target.isDirectory) && target.exists() && !target.delete()) throw FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.")
         // A directory source only creates an empty target directory; its contents are not copied.
         if (source.isDirectory) {
             if (!target.mkdirs()) throw FileSystemException(source, target, "Failed to create target directory.")
         } else {
-            target.parentFile?.mkdirs()
-            FileInputStream(source).use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+            val staged = stageVideo(context, source, target.name)
+            if (!staged.renameTo(target)) {
+                staged.delete()
+                throw FileSystemException(source, target, "Failed to move the copied video into place.")
+            }
         }
+        removeEarlierVideos(context, recordingId, target)
+        if (uid != null) claimLocalMedia(context, uid)
         return target
+    }
+
+    private fun stageVideo(context: Context, source: File, name: String): File {
+        val stagingDir = File(context.filesDir, VIDEO_STAGING_DIR).also { it.mkdirs() }
+        // Recent files may belong to another import that is still running, so they are kept.
+        val now = System.currentTimeMillis()
+        stagingDir.listFiles()?.forEach { if (now - it.lastModified() > STAGING_MAX_AGE_MS) it.delete() }
+        val staged = File.createTempFile(name, null, stagingDir)
+        try {
+            FileInputStream(source).use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The data must be on disk before the file gets its final name.
+                    output.fd.sync()
+                }
+            }
+        } catch (e: Throwable) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    private fun removeEarlierVideos(context: Context, recordingId: Long, keep: File) {
+        // Removes every other video of this recording, whatever its extension. Failures are
+        // ignored, because the new video is already in place.
+        runCatching {
+            File(context.filesDir, "videos").listFiles(RecordingFileFilter(recordingId, 0))
+                ?.forEach { if (it.name != keep.name) it.delete() }
+        }
     }
 
     fun saveLocalMediaOwner(context: Context, userId: Long) {
@@ -112,6 +154,11 @@
             File(context.filesDir, "local_media_owner").takeIf { it.exists() }?.let { it.readText().trim().toLongOrNull() }
         }.getOrNull()
 
+    private fun claimLocalMedia(context: Context, userId: Long) {
+        // The owner is written only once, when no readable owner is stored yet.
+        if (getLocalMediaOwner(context) == null) saveLocalMediaOwner(context, userId)
+    }
+
     fun getRecordingId(f: File): Long? {
         val name = f.nameWithoutExtension
         // For example, rec_m42_7.m4a gives 7. No underscore or a non-numeric tail gives null.
